Taking a photo with the camera always hands the result to an activity, so a fragment that wants a photo for a user or room icon has to assemble the camera request itself. Let a fragment start the same capture and receive the result directly.

Today pickCameraImage accepts only an Activity and starts the camera with activity.startActivityForResult. If a fragment passes its host activity, the result with REQUEST_CAMERA_IMAGE goes to the activity's onActivityResult and not to the fragment's. That probably explains why SettingsFragment calls createImageFile and starts its own takePictureIntent. RoomSettingsFragment and RoomEditFragment already call pickGalleryImageForGroupIcon(this), so a camera counterpart that takes a Fragment fits how these screens work.

Only two things depend on the caller: the Context used for packageManager and FileProvider, and the object on which startActivityForResult is called. I therefore move the shared steps into a private startCamera, which takes that Context and a function that launches the finished Intent. Copying the body into a second public method would be shorter to write, but the camera app check, the FileProvider authority and the write permission flag would then exist twice. I give the fragment entry point the name pickCameraImageForGroupIcon, to match the gallery method. It keeps REQUEST_CAMERA_IMAGE, because SettingsFragment already handles that code with getCameraCaptureResult.

For ConversationActivity, pickCameraImage(this) behaves as before: the same Intent is started on the activity with the same request code. The launch still runs inside the try block, so an exception from it is logged for both kinds of caller. Without a camera app, both methods log "No camera app" and return before a file is created. A detached fragment is different: requireContext() throws before startCamera is entered, so that misuse is not swallowed.

A test should pin down who receives the launch. With a camera app present, pickCameraImageForGroupIcon(fragment) should call startActivityForResult on the fragment, with REQUEST_CAMERA_IMAGE and an Intent that carries EXTRA_OUTPUT, while pickCameraImage(activity) should still call it on the activity. With no camera app, neither should start anything. SettingsFragment can switch to the new method later, since createImageFile stays public.

@@ -56,17 +56,29 @@
      * the FileProvider). Nothing happens when no camera app is installed.
      */
     fun pickCameraImage(activity: Activity) {
+        startCamera(activity) { activity.startActivityForResult(it, REQUEST_CAMERA_IMAGE) }
+    }
+
+    /**
+     * Takes one photo (a user or room icon) the way [pickCameraImage] does; the result comes to
+     * [fragment].
+     */
+    fun pickCameraImageForGroupIcon(fragment: Fragment) {
+        startCamera(fragment.requireContext()) { fragment.startActivityForResult(it, REQUEST_CAMERA_IMAGE) }
+    }
+
+    private fun startCamera(caller: Context, startForResult: (Intent) -> Unit) {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (takePictureIntent.resolveActivity(activity.packageManager) == null) {
+        if (takePictureIntent.resolveActivity(caller.packageManager) == null) {
             Timber.w("No camera app")
             return
         }
         try {
             val photoFile = createImageFile()
-            val photoUri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, photoFile)
+            val photoUri = FileProvider.getUriForFile(caller, FILE_PROVIDER_AUTHORITY, photoFile)
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            activity.startActivityForResult(takePictureIntent, REQUEST_CAMERA_IMAGE)
+            startForResult(takePictureIntent)
         } catch (ex: Exception) {
             Timber.e(ex)
         }
